When a list page layout lacks several of its required views, binding stops at the first one and the exception names only that, so a broken layout is repaired one failure at a time. Failed calls can also leave the block tracer entered but never exited, in both inflate and bind.

Name every missing view in a single NullPointerException, in lookup order and separated by commas, keeping today's text when only one is absent. A view or root of the wrong type should still give a ClassCastException, but only when nothing is missing. Tracing must balance however either method ends.

Today bind keeps one variable, id, that is overwritten before each lookup, and any null result breaks out of the labelled block. The code after the block turns the current value of id into a resource name and throws a NullPointerException. The variable can hold only one id and the jump skips everything after it, so the exception cannot say more than which view failed first.

That is little help when a layout variant has lost more than one view. Suppose the container and the title are both absent. The empty layout is found, id becomes 2131362261, the container lookup returns null, and the message is "Missing required view with ID: " plus the name of 2131362261. The title's id, 2131363788, is never looked up, so the second problem only appears once the first has been put right and the page is opened again.

The second weakness is the tracer. In inflate, BlockTracer2.enter(4598) runs first and BlockTracer2.exit(4598) runs only after bind(root) has returned. If bind throws for a missing view, it exits 4599 properly, but the exception then passes through inflate and 4598 stays open. The file's opening comment says the two calls are paired on each way out of both methods, and that is simply not true here.

There are more ways out of that kind. A null parent with attachToParent set to true fails at parent.addView(root) after 4598 has been entered. In bind, a child or root of an unexpected type throws ClassCastException from inside the block, and neither exit(4599) call is reached. A failure in getResourceName would do the same, since it runs ahead of the exit on the error path.

For the tracer I want try/finally in both methods rather than more exit calls placed before each throw. Hand-placed exits are what the code has now, and they cover only the throws somebody thought of. With finally, the exit no longer depends on which statement fails, and the result can be returned directly without a local that exists only so the exit can come before the return.

In bind, wrapping all seven lookups in a try block would push the whole body one level deeper. I prefer to let bind own the tracing and hand the work to a private method, bindChildren, that does the lookups and builds the object. The lookups then sit at normal method depth, which the labelled block never managed with its unindented contents, and the public signature of bind stays as it is.

For the missing views, each null lookup adds its id to a list and carries on. After the seventh lookup, a non-empty list is turned into names through getResourceName and thrown as one NullPointerException. I considered collecting names straight away, but keeping ids means the resource lookups happen in one place, only on the failing path, as they do now. The labelled break and the reassigned variable both disappear.

The casts need care. Today each child except the divider is cast on the same line as its lookup, which works because nothing after a missing view is examined. If I kept those casts and merely carried on, a missing container followed by a title of the wrong type would give a ClassCastException, where today it gives the NullPointerException about the container. That would hide the very information this work is meant to expose.

So the children stay plain View references until the list has been checked, and the casts move into the constructor call. This shifts one mixed case the other way: a wrongly typed empty layout together with a missing container gives a ClassCastException today and will give the NullPointerException naming the container. I think that is the right priority, since the absent views are reported in full and the type problem surfaces once they are all present.

One small consequence follows from the argument order. The root is the first constructor argument, so its cast is evaluated before those of the children. If the root and a child both have the wrong type, and nothing is missing, the exception is about the root, where today it is about the child. It is a ClassCastException in both cases. The comment about the root cast has to be reworded, because that cast no longer runs after the others.

The text keeps its prefix, "Missing required view with ID: ", and with a single missing view the result is exactly today's message, because joining one name adds no separator. In the example above, the new message is that prefix, then the name of 2131362261, a comma and a space, then the name of 2131363788. The list is filled in lookup order, so the names come out in that order too. I use TextUtils.join from the platform because String.join is not available on older Android API levels unless the build desugars it.

The successful path should not look any different to callers. SelectUpgradeCharacterDialogFragment inflates with attachToParent false and reads recyclerView from the result; that call keeps its signature and still gets a bound object of the same type. In inflate the order also stays the same: the layout is created, attached if asked, then bound. A failed bind with attachToParent true therefore still leaves the new root in the parent, and I am leaving that alone because it is a separate question from reporting and tracing.

Tests should pin down the message first: one absent view gives the unchanged text, two non-adjacent absent views give both names in order, and all seven absent gives seven names. A layout with one missing child and another of the wrong type should give the NullPointerException whichever comes first, and a layout with every child present but one wrongly typed should give ClassCastException.

For tracing, a test needs some way to observe BlockTracer2, probably a static mock or a recording stand-in, which still has to be checked against the test setup. The cases worth covering are a bind with a missing view, a bind with a wrongly typed root, and an inflate with a null parent and attachToParent true. Each must see one exit for every enter: 4599 alone for the direct bind calls, and 4598 for the inflate that fails before bind is reached. An inflate whose bind fails should see 4599 closed before 4598.

@@ -3,11 +3,12 @@
  * FrameLayout container, a Guideline, a header row, a title and a divider. inflate creates the
  * layout, adds it to the parent only when asked and passes the new root to bind. bind finds the
  * seven children by id in ascending order and builds the binding, or throws a NullPointerException
- * naming the first child not found. BlockTracer2.enter and exit are paired on each way out of both
+ * naming every child not found. BlockTracer2.enter and exit are paired on each way out of both
  * methods.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.ralrotec.ivoice.common.view.widget.mediumtextview.MediumTextView;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding {
     @NonNull
@@ -74,79 +78,87 @@
     public static ListPageBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         BlockTracer2.enter(4598);
-        // Inflating with attach set to false uses parent only for the root's layout parameters, so
-        // a null parent is accepted when attachToParent is false; with true, parent must be
-        // non-null for addView.
-        View root = inflater.inflate(2131558514, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflating with attach set to false uses parent only for the root's layout parameters,
+            // so a null parent is accepted when attachToParent is false; with true, parent must be
+            // non-null for addView.
+            View root = inflater.inflate(2131558514, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            BlockTracer2.exit(4598);
         }
-        ListPageBinding binding = bind(root);
-        BlockTracer2.exit(4598);
-        return binding;
     }
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
         BlockTracer2.enter(4599);
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id = 2131362156;
-        // Any null lookup breaks out to the shared error code with id set to that lookup's id;
-        // e.g. if the empty layout and container are found but the Guideline is not, the message
-        // names the third id.
-        missingId: {
-        EmptyLayout emptyLayout = (EmptyLayout) ViewFinder.findChildViewById(rootView, 2131362156);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            BlockTracer2.exit(4599);
+        }
+    }
+
+    @NonNull
+    private static ListPageBinding bindChildren(@NonNull View rootView) {
+        // Every lookup runs even after one has failed, and the id of each missing view is kept, so
+        // that one exception can name them all; e.g. if only the container and the Guideline are
+        // absent, the message names the second and the third id.
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain Views until all are known to exist, so that a child of another
+        // type cannot hide a missing one behind a ClassCastException.
+        View emptyLayout = ViewFinder.findChildViewById(rootView, 2131362156);
         if (emptyLayout == null) {
-            break missingId;
+            missingIds.add(2131362156);
         }
 
-        id = 2131362261;
-        FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, 2131362261);
+        View container = ViewFinder.findChildViewById(rootView, 2131362261);
         if (container == null) {
-            break missingId;
+            missingIds.add(2131362261);
         }
 
-        id = 2131362364;
         // The Guideline is required like every other child; its absence fails the whole bind.
-        Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, 2131362364);
+        View guideline = ViewFinder.findChildViewById(rootView, 2131362364);
         if (guideline == null) {
-            break missingId;
+            missingIds.add(2131362364);
         }
 
-        id = 2131362991;
-        LinearLayout headerRow = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362991);
+        View headerRow = ViewFinder.findChildViewById(rootView, 2131362991);
         if (headerRow == null) {
-            break missingId;
+            missingIds.add(2131362991);
         }
 
-        id = 2131363263;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, 2131363263);
+        View recyclerView = ViewFinder.findChildViewById(rootView, 2131363263);
         if (recyclerView == null) {
-            break missingId;
+            missingIds.add(2131363263);
         }
 
-        id = 2131363788;
-        MediumTextView titleText = (MediumTextView) ViewFinder.findChildViewById(rootView, 2131363788);
+        View titleText = ViewFinder.findChildViewById(rootView, 2131363788);
         if (titleText == null) {
-            break missingId;
+            missingIds.add(2131363788);
         }
 
-        id = 2131364015;
         View divider = ViewFinder.findChildViewById(rootView, 2131364015);
         if (divider == null) {
-            break missingId;
+            missingIds.add(2131364015);
         }
-        // The root cast runs last, after all seven lookups, so a root of another type throws
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the full resource name for each id whose lookup failed.
+            List<String> missingNames = new ArrayList<>();
+            for (int id : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // All casts run here, after the seven lookups, so a root or child of another type throws
         // ClassCastException only when every child was found.
-        ListPageBinding binding = new ListPageBinding((ConstraintLayout) rootView, emptyLayout, container, guideline, headerRow,
-                recyclerView, titleText, divider);
-        BlockTracer2.exit(4599);
-        return binding;
-        }
-        // getResourceName gives the full resource name for the id the failed lookup used.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(4599);
-        throw e;
+        return new ListPageBinding((ConstraintLayout) rootView, (EmptyLayout) emptyLayout,
+                (FrameLayout) container, (Guideline) guideline, (LinearLayout) headerRow,
+                (RecyclerView) recyclerView, (MediumTextView) titleText, divider);
     }
 }
